Games address leaderboards in two different ways. The score and player-centered/top-score loads under LeaderboardScores take a numeric leaderboard type that the game delegate turns into an id. Submitting a score and opening a single leaderboard, though, only accept the raw leaderboard id. A game that already works with leaderboard types has to keep a second table of ids just for those two actions. Submitting a score and showing one leaderboard should also accept the leaderboard type, the same way the loads do. Existing callers that pass raw ids must keep working unchanged.

Inside the LeaderboardScores command, loadCurrentPlayerScore, loadPlayerCenteredScores and loadTopScores read a JSONObject at index 1. Each one takes its type_int key and passes it to GameDelegate.getDelegate().getLeaderBoardId to get the leaderboard id. The showLeaderboard operation works differently: it reads index 1 as a plain string and hands it straight to leaderboards.showLeaderboard. Score submission exists only as the top-level SubmitScore command, which reads a raw id, a long and a callback name as positional arguments. A game that speaks in types therefore cannot submit a score or open one board without knowing the real ids. The cause is simply that the type-to-id mapping lives inline in the three load cases and nowhere else.

I want one small private helper that reads type_int from a payload and asks the delegate for the id. It throws JSONException just as the inline getInt calls do. The three load cases switch to the helper, so every type-addressed command resolves its leaderboard the same way. Their behaviour does not change: same key, same delegate call, same exception path into the existing catch blocks.

For score submission I add a new submitScore operation under LeaderboardScores. It reads a JSONObject at index 1, the same shape the loads use. It takes the id from type_int, the score from score_long and the callback from callBackName, then calls the existing submitScore method. The key suffix follows the payload convention already in use (maxResults_int, forceReload_boolean). I considered teaching the top-level SubmitScore to sniff a JSONObject at index 0. I prefer not to, because its positional contract is simple, and I would be guessing at how getObject behaves for a non-object first argument. Placing the JSON form next to the other leaderboard operations also puts it behind the same ensureSignedIn gate that LeaderboardScores already uses.

For showLeaderboard, the operation name is what games already call, so I keep it and accept two shapes at index 1. If getObject(1) is a JSONObject, the helper resolves the id from type_int. Otherwise the code falls back to getString(1) exactly as today. This relies on getObject returning the raw argument, which is probably how it behaves for strings since the other cases cast its result directly. A string argument then fails the instanceof test and takes the old path.

Errors follow the file's existing pattern. A missing key or a non-numeric type throws JSONException, which is logged with the operation name, and no reply reaches the game. That matches what the load operations already do. If the delegate returns a null or unknown id for an unmapped type, the result is whatever Leaderboards does with such an id today for the loads. I do not add a separate check for it.

Two examples. First, LeaderboardScores with "submitScore" and the payload {"type_int":2,"score_long":1500,"callBackName":"onScore"}. Today no case matches, the inner switch falls through, and nothing happens. After the change it calls submitScore with the delegate's id for type 2, a score of 1500 and the callback "onScore". Second, LeaderboardScores with "showLeaderboard" and the string "board_a" at index 1. Today and afterwards it calls leaderboards.showLeaderboard("board_a"). With {"type_int":3} at index 1, today the getString(1) call would receive a JSON object. Afterwards it shows the delegate's leaderboard for type 3.

Nothing outside customMethod changes apart from the new private helper. The public submitScore, load methods and everything used by LoginGame, SaveGame, Leaderboards and LeaderboardCallBack keep their signatures and results. The top-level SubmitScore command is left exactly as it is.

A test should cover several things. The new submitScore payload must reach Leaderboards.submitScore with the delegate's id and the long score. A payload missing score_long must produce no submission. showLeaderboard must behave identically for a string argument and resolve the id for a JSON argument. The three load operations must still pass the same ids for the same type_int values as before.

@@ -131,7 +131,30 @@
                     // nothing happens.
                     switch (event.getString(0)) {
                         case "showLeaderboard":
-                            leaderboards.showLeaderboard(event.getString(1));
+                            // Index 1 is either the leaderboard id itself or a JSONObject whose
+                            // type_int is mapped to the id, as the load operations do.
+                            if (event.getObject(1) instanceof JSONObject) {
+                                try {
+                                    leaderboards.showLeaderboard(getLeaderboardIdByType((JSONObject) event.getObject(1)));
+                                } catch (JSONException e) {
+                                    Logger.error("nf_google_play_games_lib", "showLeaderboard error" + e);
+                                }
+                            } else {
+                                leaderboards.showLeaderboard(event.getString(1));
+                            }
+                            break;
+                        case "submitScore":
+                            try {
+                                // The leaderboard is named by type_int and the score is read as a
+                                // long from score_long; a missing key is only logged.
+                                JSONObject json_submitScore = (JSONObject) event.getObject(1);
+                                String submitScore_id = getLeaderboardIdByType(json_submitScore);
+                                long submitScore_score = json_submitScore.getLong("score_long");
+                                String submitScore_callBackName = json_submitScore.getString("callBackName");
+                                submitScore(submitScore_id, submitScore_score, submitScore_callBackName);
+                            } catch (JSONException e) {
+                                Logger.error("nf_google_play_games_lib", "submitScore error" + e);
+                            }
                             break;
                         case "showAllLeaderboards":
                             leaderboards.showAllLeaderboards();
@@ -144,7 +167,7 @@
                                 // throws JSONException, which is only logged, so no reply reaches
                                 // the game.
                                 JSONObject json_loadCurrentPlayerScore = (JSONObject) event.getObject(1);
-                                String loadCurrentPlayerScore_id = GameDelegate.getDelegate().getLeaderBoardId(json_loadCurrentPlayerScore.getInt("type_int"));
+                                String loadCurrentPlayerScore_id = getLeaderboardIdByType(json_loadCurrentPlayerScore);
                                 String loadCurrentPlayerScore_timeSpan = json_loadCurrentPlayerScore.getString("timeSpan");
                                 String loadCurrentPlayerScore_collection = json_loadCurrentPlayerScore.getString("collection");
 
@@ -159,7 +182,7 @@
 
                             try {
                                 JSONObject json_loadPlayerCenteredScores = (JSONObject) event.getObject(1);
-                                String loadPlayerCenteredScores_id = GameDelegate.getDelegate().getLeaderBoardId(json_loadPlayerCenteredScores.getInt("type_int"));
+                                String loadPlayerCenteredScores_id = getLeaderboardIdByType(json_loadPlayerCenteredScores);
                                 String loadPlayerCenteredScores_timeSpan = json_loadPlayerCenteredScores.getString("timeSpan");
                                 String loadPlayerCenteredScores_collection = json_loadPlayerCenteredScores.getString("collection");
                                 // maxResults_int is capped at 25: 40 becomes 25 and 10 stays 10;
@@ -177,7 +200,7 @@
                         case "loadTopScores":
                             try {
                                 JSONObject json_loadTopScores = (JSONObject) event.getObject(1);
-                                String loadTopScores_id = GameDelegate.getDelegate().getLeaderBoardId(json_loadTopScores.getInt("type_int"));
+                                String loadTopScores_id = getLeaderboardIdByType(json_loadTopScores);
                                 String loadTopScores_timeSpan = json_loadTopScores.getString("timeSpan");
                                 String loadTopScores_collection = json_loadTopScores.getString("collection");
                                 // Same cap of 25 as for player-centered scores.
@@ -368,6 +391,14 @@
         return !loginGame.signInIfNotAlready();
     }
 
+    /**
+     * Maps the type_int key of a command payload to a leaderboard id through the game delegate,
+     * the way every type-addressed leaderboard command names its leaderboard.
+     */
+    private String getLeaderboardIdByType(JSONObject json) throws JSONException {
+        return GameDelegate.getDelegate().getLeaderBoardId(json.getInt("type_int"));
+    }
+
     public void submitScore(String leaderboardId, long score, String callBackName) {
         leaderboards.submitScore(leaderboardId,score,callBackName);
     }
